Seven of the cart row factories each carry a full function-object class of their own. In each one, only the lines that build and store the view state differ. The arity, null check, cast and unit result are written out again every time, which hides what makes each row different and lets a new row get the plumbing subtly wrong.

State that plumbing once, so each factory says only which view state its binding receives. Factory signatures, tags, layouts, renderers and callback handling must stay as they are, and every binding must still get its own fresh view state.

Each of the seven factories that hand callbacks to a data-bound row declares a local class extending LambdaBase and implementing OneArgFunction. The class passes 1 to its super constructor, offers a typed bind method that null-checks its argument under the name "it", builds a view state, stores it with setViewState, and adds an invoke method that casts, calls bind and returns UnitResult.INSTANCE. Of that, only the view-state construction and the binding type change from one row to the next.

The cost is mostly in reading. For the keep-shopping row, the one interesting fact is that onKeepShoppingClick is wrapped in an ActionClickListener, and that fact sits in the middle of a class made of ceremony. The factory's return statement then refers to the class by name, so a reader jumps back up to learn what goes in the slot. Seven copies also mean seven places where a missing null check or a wrong return value could creep in unnoticed.

The cause is that the function-object contract and the row's own decision live in the same class. I want to separate them: one private class that owns the contract, and a small piece of behaviour per factory that receives an already typed, non-null binding and installs the state. The shared class is ViewStateBinder, and the per-row piece is a ViewStateInstaller with a single install method, which a lambda can satisfy.

The first alternative is an abstract generic base class with one local subclass per factory. It removes less, because each factory still declares a named class and then instantiates it. It also changes the shape of the object: the concrete class would no longer declare OneArgFunction directly. Base classes for function objects sometimes inspect the concrete class's own interfaces when they describe themselves, and LambdaBase may well do that. A final ViewStateBinder that itself extends LambdaBase and implements OneArgFunction keeps the present shape and avoids the question.

The second alternative is to have each row return a view state and let the shared class store it. That reads even better, but the shared class would need a common way to call setViewState, and each binding type takes a different view-state class. I would need reflection or a second function per row for the setter. Letting the installer make the setViewState call keeps it statically checked against the real binding type.

The third alternative is to wrap the DataBoundItemAdapter constructor as well, since its trailing arguments repeat and a comment in the add-all factory already asks people to keep their order. I leave that alone. A wrapper has to commit to a declared type for the renderer singletons, which are passed directly today, and that is a separate decision from the binder duplication. The comment about the trailing arguments therefore remains accurate and stays where it is, just above the constructor call.

The binding type deserves care. Today invoke casts explicitly, for example to AutoshipBannerCartBinding, before bind runs. In the shared class the cast is to a type variable, so it checks nothing by itself, and I suppress the unchecked warning on that one local variable. The real check moves to the entry of the lambda, which is typed for its own binding. An object of the wrong class still fails with a ClassCastException before any view state is built, and a comment records why the suppression is sound.

Null behaves the same way in substance. Take a null passed to the add-all binder: under the present lines the cast lets null through, and bind then calls NullChecks.checkParameter(null, "it"). Under the new lines, invoke makes that same call with the same name before the installer runs. In both cases the check rejects the argument first, and setViewState is never reached. The stack trace now points at ViewStateBinder.invoke, and if the message is derived from the calling method, that part of the text changes as well.

For a normal input, suppose two different AutoshipBannerCartBinding objects, a and b, go through one add-all adapter's binder. Today a receives one new AddAllAutoshipBanner, b receives another, and both hold the same three callbacks. With the new lines the lambda body runs once per invoke, so a and b again receive two distinct banners around the same callbacks, and each call returns UnitResult.INSTANCE. This matters because the renderer later reads the state back from its own binding, and a view state shared between rows would mix their data.

That points to the one real trap here: building the view state outside the lambda and capturing it. It would compile and look tidier, yet every binding would share one object. I keep each constructor call inside the lambda body and say so in the documentation of the shared class, since the next person to add a row will copy this pattern.

The next-shipment row has an extra wrinkle, because it looks up R.color.tmdc_coffee_foam through ResourceHelper.getColor2 on every bind. Hoisting that lookup to the factory would freeze the colour when the adapter is built, so it stays inside the lambda together with the Integer.valueOf boxing and the trailing true. The need-help row likewise keeps its 0, listener, 1 and null arguments in exactly that order.

The checks on the factories' own parameters do not move. onAddAllClick, digitalPaymentsListener and onSelectClick are still rejected at the moment the adapter is created, and the callbacks that may be null today are still forwarded untouched. Callers see the same signatures and get the same DataBoundItemAdapter built from the same tag, layout and renderer. The only structural difference is that the binders now share one runtime class, which would matter only to code comparing binder classes, and that is probably nobody.

The overview comment at the top of the file needs a sentence about the shared binder, so that someone adding a row finds it before writing another class. The comments about fresh state per binding and about what each renderer does with it still hold, and I move them next to the binder they describe. The type argument on ViewStateBinder is written out at each use, because the compiler cannot infer it from a lambda whose parameter has no declared type.

A test should pin down the contract once and the wiring per row. For the contract, invoking a binder twice with two bindings should leave two different view-state instances and return UnitResult.INSTANCE both times, while null and an object of an unrelated class should both fail with nothing installed. For the wiring, each of the seven factories should leave the expected view-state class on its binding, and at least one callback per row should be triggered to confirm that argument order survived, above all in the next-shipment row with its six callbacks.

@@ -4,8 +4,9 @@
  * view-state object from the caller's callbacks and stores it on the binding, and a renderer
  * singleton that later reads that stored state back and pushes one data item into it. Each
  * renderer depends on its binder having run on the same binding first, and it does nothing when
- * the state is missing. Three factories instead return a ComposeAdapter, whose renderer replaces a
- * ComposeView's content with a composable that reads a MutableState.
+ * the state is missing. Binders that take callbacks are ViewStateBinder instances, so a factory
+ * only states which view state its binding gets. Three factories instead return a ComposeAdapter,
+ * whose renderer replaces a ComposeView's content with a composable that reads a MutableState.
  */
 package unnamed;
 
@@ -25,36 +26,57 @@
 
 public abstract class CartAdapterBuildersKt {
     /**
+     * The part of a binder that differs from row to row: it builds the row's view state and stores
+     * it on the binding.
+     */
+    private interface ViewStateInstaller<B> {
+        void install(B binding);
+    }
+
+    /**
+     * The function object that fills the binder slot of a DataBoundItemAdapter. It null-checks the
+     * binding, hands it to the installer and returns the unit result.
+     *
+     * The installer runs once per bind call. Build the view state inside it, not outside, or all
+     * bindings of the adapter will share one view state.
+     */
+    private static final class ViewStateBinder<B> extends LambdaBase implements OneArgFunction {
+        private final ViewStateInstaller<B> viewStateInstaller;
+
+        ViewStateBinder(ViewStateInstaller<B> viewStateInstaller) {
+            super(1);
+            this.viewStateInstaller = viewStateInstaller;
+        }
+
+        public Object invoke(Object obj) {
+            NullChecks.checkParameter(obj, "it");
+            // The cast to B checks nothing at run time. The installer is typed for its own binding
+            // class, so a wrong object is rejected on entry to install, before any state is built.
+            @SuppressWarnings("unchecked")
+            B binding = (B) obj;
+            viewStateInstaller.install(binding);
+            return UnitResult.INSTANCE;
+        }
+    }
+
+    /**
      * Only onAddAllClick is null-checked. onSecondaryClick and onBannerStateChange are forwarded
      * exactly as given, null included.
      */
     public static final DataBoundItemAdapter createAutoshipAddAllBannerAdapter(final Invokable onAddAllClick, final Invokable onSecondaryClick, final UnaryCallback onBannerStateChange) {
         NullChecks.checkParameter(onAddAllClick, "onAddAllClick");
-        // Each bind call creates a new AddAllAutoshipBanner, so no two bindings share a view
-        // state, although they all share the same three callbacks. AutoshipBannerCartRenderer
-        // reads this object back and updates it.
-        final class AddAllBannerBinder extends LambdaBase implements OneArgFunction {
-            AddAllBannerBinder() {
-                super(1);
-            }
-
-            public final void bind(AutoshipBannerCartBinding autoshipBannerCartBinding) {
-                NullChecks.checkParameter(autoshipBannerCartBinding, "it");
-                AddAllAutoshipBanner addAllAutoshipBanner = new AddAllAutoshipBanner(onAddAllClick, onSecondaryClick, onBannerStateChange);
-                autoshipBannerCartBinding.setViewState(addAllAutoshipBanner);
-            }
-
-            public Object invoke(Object obj) {
-                bind((AutoshipBannerCartBinding) obj);
-                return UnitResult.INSTANCE;
-            }
-        }
         // The trailing arguments (three nulls, two trues, 112 and null) are the same in every
         // DataBoundItemAdapter call in this class. Keep the same order when adding a factory.
         return new DataBoundItemAdapter(
             "TAG_CART_AUTOSHIP_ADD_ALL_BANNER",
             R.layout.autoship_banner_cart,
-            new AddAllBannerBinder(),
+            // Each bind call creates a new AddAllAutoshipBanner, so no two bindings share a view
+            // state, although they all share the same three callbacks. AutoshipBannerCartRenderer
+            // reads this object back and updates it.
+            new ViewStateBinder<AutoshipBannerCartBinding>(binding -> {
+                AddAllAutoshipBanner addAllAutoshipBanner = new AddAllAutoshipBanner(onAddAllClick, onSecondaryClick, onBannerStateChange);
+                binding.setViewState(addAllAutoshipBanner);
+            }),
             AutoshipBannerCartRenderer.INSTANCE,
             null,
             null,
@@ -69,28 +91,15 @@
      * None of the four callbacks is null-checked, so BannerView receives them exactly as passed.
      */
     public static final DataBoundItemAdapter createAutoshipPausedBannerAdapter(final Invokable onClickAction, final UnaryCallback paymentAction, final UnaryCallback addressAction, final UnaryCallback membershipAction) {
-        final class PausedBannerBinder extends LambdaBase implements OneArgFunction {
-            PausedBannerBinder() {
-                super(1);
-            }
-
-            public final void bind(AutoshipPausedDismissibleBannerBinding autoshipPausedDismissibleBannerBinding) {
-                NullChecks.checkParameter(autoshipPausedDismissibleBannerBinding, "it");
-                // A fresh BannerView is built for each binding. AutoshipPausedBannerRenderer later
-                // calls bindState on it with the PausedErrorState of each item.
-                BannerView bannerView = new BannerView(onClickAction, paymentAction, addressAction, membershipAction);
-                autoshipPausedDismissibleBannerBinding.setViewState(bannerView);
-            }
-
-            public Object invoke(Object obj) {
-                bind((AutoshipPausedDismissibleBannerBinding) obj);
-                return UnitResult.INSTANCE;
-            }
-        }
         return new DataBoundItemAdapter(
             "TAG_CART_AUTOSHIP_HEADER_PAUSED_BANNER",
             R.layout.autoship_paused_dismissible_banner,
-            new PausedBannerBinder(),
+            // A fresh BannerView is built for each binding. AutoshipPausedBannerRenderer later
+            // calls bindState on it with the PausedErrorState of each item.
+            new ViewStateBinder<AutoshipPausedDismissibleBannerBinding>(binding -> {
+                BannerView bannerView = new BannerView(onClickAction, paymentAction, addressAction, membershipAction);
+                binding.setViewState(bannerView);
+            }),
             AutoshipPausedBannerRenderer.INSTANCE,
             null,
             null,
@@ -106,30 +115,16 @@
      * order. None of them is null-checked.
      */
     public static final DataBoundItemAdapter createAutoshipYourNextShipmentAdapter(final Function0 onBannerClick, final Function0 onAutoshipLinkClick, final Function1 onShipNowClick, final Function1 onEditClick, final Function1 onSkipClick, final Function1 onFrequencyClick) {
-        final class NextShipmentBinder extends LambdaBase implements OneArgFunction {
-            NextShipmentBinder() {
-                super(1);
-            }
-
-            public final void bind(AutoshipYourNextShipmentBinding autoshipYourNextShipmentBinding) {
-                NullChecks.checkParameter(autoshipYourNextShipmentBinding, "it");
-                // The colour is looked up from resources on every bind and boxed as an Integer for
-                // the view-state constructor. Changing the colour resource changes all new
-                // bindings.
+        return new DataBoundItemAdapter(
+            "TAG_CART_AUTOSHIP_YOUR_NEXT_SHIPMENT",
+            R.layout.autoship_your_next_shipment,
+            // The colour is looked up from resources on every bind and boxed as an Integer for the
+            // view-state constructor. Changing the colour resource changes all new bindings.
+            new ViewStateBinder<AutoshipYourNextShipmentBinding>(binding -> {
                 int backgroundColor = ResourceHelper.getColor2(R.color.tmdc_coffee_foam);
                 AutoshipConfirmationView autoshipConfirmationView = new AutoshipConfirmationView(onBannerClick, onAutoshipLinkClick, onShipNowClick, onEditClick, onSkipClick, onFrequencyClick, Integer.valueOf(backgroundColor), true);
-                autoshipYourNextShipmentBinding.setViewState(autoshipConfirmationView);
-            }
-
-            public Object invoke(Object obj) {
-                bind((AutoshipYourNextShipmentBinding) obj);
-                return UnitResult.INSTANCE;
-            }
-        }
-        return new DataBoundItemAdapter(
-            "TAG_CART_AUTOSHIP_YOUR_NEXT_SHIPMENT",
-            R.layout.autoship_your_next_shipment,
-            new NextShipmentBinder(),
+                binding.setViewState(autoshipConfirmationView);
+            }),
             AutoshipYourNextShipmentRenderer.INSTANCE,
             null,
             null,
@@ -146,28 +141,15 @@
      */
     public static final DataBoundItemAdapter createDigitalPaymentsAdapter(final DigitalPaymentsViewState.Listener digitalPaymentsListener) {
         NullChecks.checkParameter(digitalPaymentsListener, "digitalPaymentsListener");
-        final class DigitalPaymentsBinder extends LambdaBase implements OneArgFunction {
-            DigitalPaymentsBinder() {
-                super(1);
-            }
-
-            public final void bind(CartDigitalPaymentsItemBinding cartDigitalPaymentsItemBinding) {
-                NullChecks.checkParameter(cartDigitalPaymentsItemBinding, "it");
-                // Every binding gets its own DigitalPaymentsViewState around the shared listener.
-                // DigitalPaymentsRenderer then feeds it a boolean for each item.
-                DigitalPaymentsViewState digitalPaymentsViewState = new DigitalPaymentsViewState(digitalPaymentsListener);
-                cartDigitalPaymentsItemBinding.setViewState(digitalPaymentsViewState);
-            }
-
-            public Object invoke(Object obj) {
-                bind((CartDigitalPaymentsItemBinding) obj);
-                return UnitResult.INSTANCE;
-            }
-        }
         return new DataBoundItemAdapter(
             "TAG_CART_DIGITAL_PAYMENT",
             R.layout.cart_v2_item_digital_payments,
-            new DigitalPaymentsBinder(),
+            // Every binding gets its own DigitalPaymentsViewState around the shared listener.
+            // DigitalPaymentsRenderer then feeds it a boolean for each item.
+            new ViewStateBinder<CartDigitalPaymentsItemBinding>(binding -> {
+                DigitalPaymentsViewState digitalPaymentsViewState = new DigitalPaymentsViewState(digitalPaymentsListener);
+                binding.setViewState(digitalPaymentsViewState);
+            }),
             DigitalPaymentsRenderer.INSTANCE,
             null,
             null,
@@ -183,28 +165,15 @@
      * touches the binding, so the click listener installed here is all the behaviour the row gets.
      */
     public static final DataBoundItemAdapter createNeedHelpAdapter(final ContactOptionsClickListener.ContactOptionsListener contactOptionsListener) {
-        final class NeedHelpBinder extends LambdaBase implements OneArgFunction {
-            NeedHelpBinder() {
-                super(1);
-            }
-
-            public final void bind(NeedHelpItemBinding needHelpItemBinding) {
-                NullChecks.checkParameter(needHelpItemBinding, "it");
-                // The listener goes in the second argument slot. The 0, 1 and null around it are
-                // passed unchanged on every bind.
-                ContactOptionsClickListener contactOptionsClickListener = new ContactOptionsClickListener(0, contactOptionsListener, 1, null);
-                needHelpItemBinding.setViewState(contactOptionsClickListener);
-            }
-
-            public Object invoke(Object obj) {
-                bind((NeedHelpItemBinding) obj);
-                return UnitResult.INSTANCE;
-            }
-        }
         return new DataBoundItemAdapter(
             "TAG_CART_HELP",
             R.layout.need_help_item,
-            new NeedHelpBinder(),
+            // The listener goes in the second argument slot. The 0, 1 and null around it are
+            // passed unchanged on every bind.
+            new ViewStateBinder<NeedHelpItemBinding>(binding -> {
+                ContactOptionsClickListener contactOptionsClickListener = new ContactOptionsClickListener(0, contactOptionsListener, 1, null);
+                binding.setViewState(contactOptionsClickListener);
+            }),
             NeedHelpRenderer.INSTANCE,
             null,
             null,
@@ -221,26 +190,13 @@
      * row.
      */
     public static final DataBoundItemAdapter createKeepShoppingAdapter(final c13 onKeepShoppingClick) {
-        final class KeepShoppingBinder extends LambdaBase implements OneArgFunction {
-            KeepShoppingBinder() {
-                super(1);
-            }
-
-            public final void bind(CartKeepShoppingItemBinding cartKeepShoppingItemBinding) {
-                NullChecks.checkParameter(cartKeepShoppingItemBinding, "it");
-                ActionClickListener actionClickListener = new ActionClickListener(onKeepShoppingClick);
-                cartKeepShoppingItemBinding.setViewState(actionClickListener);
-            }
-
-            public Object invoke(Object obj) {
-                bind((CartKeepShoppingItemBinding) obj);
-                return UnitResult.INSTANCE;
-            }
-        }
         return new DataBoundItemAdapter(
             "TAG_CART_ITEM_KEEP_SHOPPING",
             R.layout.cart_v2_item_keep_shopping,
-            new KeepShoppingBinder(),
+            new ViewStateBinder<CartKeepShoppingItemBinding>(binding -> {
+                ActionClickListener actionClickListener = new ActionClickListener(onKeepShoppingClick);
+                binding.setViewState(actionClickListener);
+            }),
             KeepShoppingRenderer.INSTANCE,
             null,
             null,
@@ -257,28 +213,15 @@
      */
     public static final DataBoundItemAdapter createEmptyCartBannerAdapter(final Invokable onSelectClick, final ProductActionListener productActionListener) {
         NullChecks.checkParameter(onSelectClick, "onSelectClick");
-        final class EmptyCartBannerBinder extends LambdaBase implements OneArgFunction {
-            EmptyCartBannerBinder() {
-                super(1);
-            }
-
-            public final void bind(EmptyCartBannerBinding emptyCartBannerBinding) {
-                NullChecks.checkParameter(emptyCartBannerBinding, "it");
-                // EmptyCartBannerRenderer later calls bind on this view state with the header data
-                // and the binding itself.
-                ProductGiftBannerView productGiftBannerView = new ProductGiftBannerView(onSelectClick, productActionListener);
-                emptyCartBannerBinding.setViewState(productGiftBannerView);
-            }
-
-            public Object invoke(Object obj) {
-                bind((EmptyCartBannerBinding) obj);
-                return UnitResult.INSTANCE;
-            }
-        }
         return new DataBoundItemAdapter(
             "TAG_CART_EMPTY_BANNER",
             R.layout.empty_cart_banner,
-            new EmptyCartBannerBinder(),
+            // EmptyCartBannerRenderer later calls bind on this view state with the header data and
+            // the binding itself.
+            new ViewStateBinder<EmptyCartBannerBinding>(binding -> {
+                ProductGiftBannerView productGiftBannerView = new ProductGiftBannerView(onSelectClick, productActionListener);
+                binding.setViewState(productGiftBannerView);
+            }),
             EmptyCartBannerRenderer.INSTANCE,
             null,
             null,
